The follow button on the event's twitter pager only ever updates the card that was tapped. When one user has several entries, following them on one card leaves the other cards showing "not followed", and tapping those sends a second follow request. A quick double tap also fires two requests, because nothing marks a call as running. A card that is scrolled away and back during a call can show the old state. A failed call gives no feedback at all. Follow state should be consistent for every card of the same user, and failures should be visible to the user.

Today instantiateItem decides the follow icon from the entry's own follow string and stores 1 or 0 in the button's tag. The click listener hands the tapped view and the entry to a static toggleFollow. That method reads the tag and queues either unfollow or follow on MyThreadPool. On success the worker sets the entry's follow string on the background thread and posts setFollowedState or setUnfollowedState for that one captured view. Nothing else in the adapter learns about the result.

Follow is a relation to a user, not to a twitter entry. The request already sends only String.valueOf(twitter.getUser().getId()), but the result is written back to a single FindEventTwitter and a single ImageView. Take two entries at positions 0 and 2, both posted by the user whose id gives "7", both with a null follow string. Tapping the button on page 0 sends follow("7"). On success entry 0 becomes "true" and page 0 shows interest_had with tag 1. Entry 2 stays null, and page 2 still shows interest with tag 0. Tapping page 2 then sends follow("7") again for a user who is already followed. Under the new behaviour the same success sets both entries to "true", and every live page of user "7" is redrawn with interest_had and tag 1. A tap on page 2 then correctly sends unfollow.

The second gap is that a tap counts as a request. The tag only changes in the posted runnable, after the network call returns. Until then a second tap reads the same tag and queues the same call again. Two quick taps on an unfollowed card produce two follow calls. With the new behaviour the first tap registers the user id as pending and disables every live button of that user. A second tap does nothing, whether it lands on the same card or on another card of the same user. The set check in toggleFollow also guards against a tap slipping through before the disabled state is drawn.

The third gap comes from capturing the view. The pager destroys pages that move out of range and inflates a fresh view when they come back. If a page is destroyed and recreated while its call is running, the new view reads the follow string before the worker has set it, so it shows the old state. The posted update then goes to the detached old view. The visible card stays wrong until it is recreated again. I do not want the result to depend on which view object started the call.

So the adapter needs to know which follow buttons are live. I keep a SparseArray of ImageView keyed by position. instantiateItem adds to it and destroyItem removes from it. The positions are the same ones getCount exposes, so event.getTwitters().get(keyAt(i)) returns the entry behind each live button. I chose a map over walking the pager's children because the adapter does not hold the pager, and the positions are exactly what destroyItem already receives. A map from user id to views was also an option, but it would need to be rebuilt whenever a page goes away. The per-position map plus a lookup of the user id is simpler and stays correct as pages come and go.

Refreshing a page needs the same binding that instantiateItem does. I move the icon-and-tag logic into one bindFollowState method, and both instantiateItem and the refresh path call it. It keeps the existing rule exactly: only "true", ignoring case, counts as followed. It also sets the enabled state from the pending set. A page instantiated while its user has a call running therefore comes up disabled and is redrawn when the result arrives. This fixes the scroll-away case, because the result is applied to whatever buttons are live at that moment, not to a captured one.

All state changes now happen on the main thread. The worker only performs the REST call and then posts onFollowResult(userId, requestedState, success) through SampleApplication.handler. That method clears the pending entry. On success it writes "true" or "false" into every entry of the event whose user key matches, then redraws that user's live buttons. Previously setFollow ran on the pool thread while instantiateItem read the same string on the main thread. Moving the write to the main thread removes that race. It also means the pending set and the SparseArray are only touched from one thread, so neither needs locking.

Because toggleFollow, the result handler and the refresh need the adapter's event, context and the two collections, they become instance methods. They are private, so nothing outside the class changes. follow and unfollow stay static. They take the user id string, keep their existing log lines, and return whether the call succeeded. setFollowedState and setUnfollowedState go away, since bindFollowState covers both. The runnable now captures the user id, a boolean and the adapter, not a view.

On failure the model stays as it was and the refresh restores the old icon, re-enabled, so the user can try again. This matches the old "tap again" behaviour. A short Toast tells the user that the follow or the unfollow failed. I word the message in Chinese like the file's log strings, and pick the text by the requested state. Toast belongs to the Android framework the file already builds on, so no new dependency comes in.

Reading the tag in toggleFollow stays correct. The tag is still set by bindFollowState before the listener is attached, and every live button of a user is rebound together, so the tag always matches the model. The header comment says the tag is what toggleFollow reads, and that stays true. Its last sentence describes updating a single model string and a single icon, so I rewrite it to describe the per-user update, the disabled state while a call runs, and the toast on failure. The comments that moved into bindFollowState and toggleFollow are adjusted to name their new place.

There are a few edge cases. If event.getTwitters() were null, getCount would be zero and no button would exist, so neither onFollowResult nor refreshButtons can be reached in that case. The user key is built with String.valueOf, just as the request already is, so the comparison uses the same text that goes to the server. A result that arrives after every page of that user has been destroyed still updates the model, so the next instantiation shows the right icon. If the host activity has gone away by then, the toast and model update are harmless. The constructor signature is unchanged, so the fragment that builds the adapter with a context and a FindEvent keeps working.

A test should cover four cases. First, two entries from the same user: after a successful follow on one card, both entries hold "true" and both live buttons carry tag 1 and interest_had. Second, two taps before the pool runs produce exactly one RestApiManager call. Third, a failed call leaves the follow strings and tags unchanged, re-enables the buttons and shows a toast. Fourth, a page destroyed and re-instantiated during a pending call comes up disabled, and then shows the result once it arrives.

@@ -3,9 +3,10 @@
  * avatar, a background image, a follow button and a tap-through to a detail web view. The pager
  * creates and removes pages as needed through instantiateItem and destroyItem, and each inflated
  * view is also the page's key. The follow button's tag (1 followed, 0 not) is the state
- * toggleFollow reads. The network call runs on MyThreadPool, and only when it succeeds are the
- * model's follow string and the icon updated, with the icon change posted back through the
- * application handler.
+ * toggleFollow reads. The network call runs on MyThreadPool and its result is posted back through
+ * the application handler. Only a successful call changes the follow string, and it changes it on
+ * every entry of the same user, together with the icons of all their live pages. While a call
+ * runs, the buttons of that user are disabled; a failed call shows a toast.
  */
 package com.obvotor.meetup.event.adapter;
 
@@ -16,11 +17,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvotor.meetup.R;
 import com.obvotor.meetup.bugly.SampleApplication;
@@ -33,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TwitterPagerAdapter extends PagerAdapter {
 
@@ -46,6 +51,18 @@
      * missing, so no page decodes it again.
      */
     private Bitmap defaultBackground;
+
+    /**
+     * Follow buttons of the pages that are currently instantiated, keyed by position, so a follow
+     * result can be shown on every page of the same user and not only on the tapped one.
+     */
+    private final SparseArray<ImageView> interestButtons = new SparseArray<>();
+
+    /**
+     * Ids of the users whose follow or unfollow call is still running. Only touched on the main
+     * thread.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public TwitterPagerAdapter(Context context, FindEvent event) {
         this.event = event;
@@ -105,75 +122,95 @@
         }
 
         //关注
+        bindFollowState(interestButton, twitter);
+        interestButton.setOnClickListener(v -> toggleFollow(twitter, v));
+        // Kept until destroyItem so a follow result can reach this page even when the call was
+        // started on another page of the same user.
+        interestButtons.put(position, interestButton);
+
+        imgBg.setOnClickListener(v -> openDetail(twitter, v));
+
+        container.addView(view);
+
+        return view;
+    }
+
+    private void bindFollowState(ImageView button, FindEventTwitter twitter){
         if (twitter.getFollow() != null &&
                 "true".equalsIgnoreCase(twitter.getFollow())) {
             // The follow flag is a string. Only "true", ignoring case, counts as followed, so null
             // or any other value shows the unfollowed icon. The tag set here is what toggleFollow
             // reads later.
-            interestButton.setImageResource(R.drawable.interest_had);
-            interestButton.setTag(1);
+            button.setImageResource(R.drawable.interest_had);
+            button.setTag(1);
         } else {
-            interestButton.setImageResource(R.drawable.interest);
-            interestButton.setTag(0);
-        }
-        interestButton.setOnClickListener(v -> {
-            toggleFollow(twitter, v);
+            button.setImageResource(R.drawable.interest);
+            button.setTag(0);
+        }
+        // A disabled button takes no taps, so no second call for the same user can start while
+        // one is still running.
+        button.setEnabled(!pendingUserIds.contains(userKey(twitter)));
+    }
+
+    private static String userKey(FindEventTwitter twitter){
+        return String.valueOf(twitter.getUser().getId());
+    }
+
+    private void toggleFollow(FindEventTwitter twitter,View view){
+        String userId = userKey(twitter);
+        // Another page of the same user may have started a call already; then this tap is dropped.
+        if (!pendingUserIds.add(userId)) return;
+        // The tag is always set in bindFollowState before the listener is attached, so this cast
+        // finds an Integer.
+        boolean followed = 1 == (int) view.getTag();
+        refreshButtons(userId);
+        // The REST call runs off the main thread. The lambda keeps only the user id, and the
+        // result is applied on the main thread to whatever pages are live by then.
+        MyThreadPool.exec(() -> {
+            boolean success = followed ? unfollow(userId) : follow(userId);
+            SampleApplication.handler.post(() -> onFollowResult(userId, !followed, success));
         });
-
-        imgBg.setOnClickListener(v -> openDetail(twitter, v));
-
-        container.addView(view);
-
-        return view;
-    }
-
-    private static void toggleFollow(FindEventTwitter twitter,View view){
-        // The tag is always set in instantiateItem before the listener is attached, so this cast
-        // finds an Integer.
-        int tag = (int)view.getTag();
-        if(1==tag){
-            // The REST call runs off the main thread, and the lambda keeps the view so the result
-            // can be shown on it.
-            MyThreadPool.exec(()->{
-                unfollow(twitter,view);
-            });
-        }else {
-            MyThreadPool.exec(()->{
-                follow(twitter,view);
-            });
-        }
-    }
-
-    private static void unfollow(FindEventTwitter twitter,View view){
-        // If the call fails, neither the model nor the icon changes, so the button keeps its old
-        // state and can be tapped again.
-        if (RestApiManager.unfollow(String.valueOf(twitter.getUser().getId()))){
+    }
+
+    private static boolean unfollow(String userId){
+        if (RestApiManager.unfollow(userId)){
             Log.e("","取消成功！");
-            twitter.setFollow("false");
-            // The icon and tag must be changed on the main thread, so the update is posted through
-            // the handler.
-            SampleApplication.handler.post(() -> setUnfollowedState(view));
-        }
-    }
-
-    private static void setUnfollowedState(View view){
-        ImageView img = (ImageView) view;
-        img.setImageResource(R.drawable.interest);
-        img.setTag(0);
-    }
-
-    private static void follow(FindEventTwitter twitter,View view){
-        if (RestApiManager.follow(String.valueOf(twitter.getUser().getId()))){
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean follow(String userId){
+        if (RestApiManager.follow(userId)){
             Log.e("","关注成功！");
-            twitter.setFollow("true");
-            SampleApplication.handler.post(()->setFollowedState(view));
-        }
-    }
-
-    private static void setFollowedState(View view){
-        ImageView img = (ImageView) view;
-        img.setImageResource(R.drawable.interest_had);
-        img.setTag(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread. followed is the state the call asked for. On success every entry of
+     * the user takes it; on failure nothing changes and the buttons can be tapped again.
+     */
+    private void onFollowResult(String userId, boolean followed, boolean success){
+        pendingUserIds.remove(userId);
+        if (success) {
+            String value = followed ? "true" : "false";
+            for (FindEventTwitter t : event.getTwitters()) {
+                if (userId.equals(userKey(t))) t.setFollow(value);
+            }
+        } else {
+            Toast.makeText(context, followed ? "关注失败，请重试" : "取消关注失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        refreshButtons(userId);
+    }
+
+    private void refreshButtons(String userId){
+        for (int i = 0; i < interestButtons.size(); i++) {
+            FindEventTwitter t = event.getTwitters().get(interestButtons.keyAt(i));
+            if (userId.equals(userKey(t))) bindFollowState(interestButtons.valueAt(i), t);
+        }
     }
 
     /**
@@ -208,6 +245,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        // A removed page no longer takes follow results; a new one registers itself again.
+        interestButtons.remove(position);
     }
 
     @Override
